A message that the strategy chain accepts but never answers with 64000 or 64001 stays pending for as long as this handler lives. Every later batch that carries it skips it, so one lost answer means the message is never shown or marked handled. An overdue message should get another chance: once ten minutes have passed without an answer, the next batch that carries it should dispatch it again. A strategy that never answers must not nag the user forever, so stop after three dispatches in all. Messages that are answered or refused should behave as they do today.

The pending list exists so that a message already in flight is not handed to the chain twice. Today `addIfAbsent` appends a message only when no entry shares its id, and the Runnable dispatches only what was appended. That part is sound. The weakness is in how an entry leaves the list.

There are two ways out at present. The Runnable removes the entry at once when `dispatch` returns false, and the main handler callback removes it when 64000 or 64001 arrives for that id. If `dispatch` returns true and neither code ever comes, nothing else takes the entry away. From then on `addIfAbsent` returns false for that id each time.

A lost answer is easy to imagine: a strategy accepts the message, starts some work, and the work is abandoned before it reports. Whether a particular strategy does this still has to be checked, but this class depends on every one of them behaving perfectly. The main service obtains the instance with the application context, so it probably lives about as long as the process, and the stuck entry lives with it.

Take id 9, dispatched when the elapsed clock reads 1,000,000 ms, with no answer. Batches carrying it again arrive at 1,300,000, 1,700,000, 2,300,000 and 3,000,000. Under the present lines all four find the pending entry, get false from `addIfAbsent` and skip the message. The age of the entry plays no part, because the list holds bare `MessageInfo` objects and no time.

So the entry has to know when it was dispatched. I wrap each `MessageInfo` in a small `PendingMessage` that also holds the time of the last dispatch and the number of dispatches. These facts belong to the bookkeeping here rather than to the message, which is a data object whose flags are persisted elsewhere, so I do not want to add fields to it.

With the new lines, the batch at 1,300,000 is still skipped, since only 300,000 ms have passed. At 1,700,000 the age is 700,000, past the 600,000 limit, so id 9 goes out a second time. At 2,300,000 the age since that second dispatch is exactly 600,000, and the comparison is inclusive, so it goes out a third time. At 3,000,000 the age is enough but the count is already three, so it is skipped.

The cap matters as much as the timeout. Without it, a strategy that shows something and never reports would show the same thing again every ten minutes or so, which is worse for the user than the present silence. After the third dispatch the entry simply remains and blocks further attempts, which is exactly what happens today after the first. A late answer still finds it and clears it.

I considered posting a delayed Runnable for each dispatch instead. It would need cancelling on every answer and refusal, and it would send the message again without a fresh pass through the filter. Waiting for a batch that carries the message keeps the filter in charge: a message that has since been dealt with probably no longer gets through, so it is not repeated. The cost is that a retry waits for the next batch, which suits how refused messages are already retried.

Another simple option is to drop a stale entry and let the new object be appended in its place. That loses the count, so the cap could not work. It also puts two different objects for one id in flight. The callback relies on `getHasHandle` to avoid writing a repeated success twice, and that check works only if both answers end up on the same object. I therefore keep the entry and dispatch its original `MessageInfo` again.

That choice settles the late answers. Suppose id 9 has been dispatched twice and the first success finally arrives: the entry is found by id, removed, and its object is flagged. When the second success follows there is no entry, so the incoming object is used as it is; provided the strategy sends back the object it was given, its handled flag is already set and nothing is written again. The price is that a newer copy with changed content is not used for a retry, but a newer copy is ignored for a pending id today as well.

A late failure is less tidy. If the first attempt reports 64001 while the second is still running, the entry is cleared and the next batch may dispatch the message afresh, with its count starting over. The codes carry only a message, so the callback cannot tell which attempt is speaking. Ten minutes is chosen to make such an overlap rare; a strategy that legitimately takes longer would need the limit reviewed.

Refusal keeps its meaning. When `dispatch` returns false, on the first attempt or a later one, the entry goes at once and the next batch may try again. The cap counts only dispatches made without a clearing event in between, so it does not restrict a message that the chain keeps refusing. Two copies of one id in the same batch also behave as before, since the second sees an entry far younger than the limit.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can be changed by the user or the network, which could make an entry overdue immediately or hold it back for hours. The uptime clock stops during deep sleep, so an entry could stay fresh through a whole night. The list is still touched only on the main handler's thread, so no locking is needed, and the two existing lookups by id can share one helper with the same `==` comparison.

A test should drive the elapsed clock and pin down these points: a repeat at 599,999 ms is skipped, one at 600,000 ms is dispatched with the original object, and a fourth dispatch never happens. It should also check that a refusal permits a dispatch in the very next batch, that either answer clears the entry after a second dispatch, and that two successes for one message lead to a single `updateMessage` call.

@@ -4,7 +4,9 @@
  * reports success. The background handler is registered with PushManager2 for codes 61000 (a map
  * holding the list) and 61002 (a bare list), and handleMessageInfos filters the list and posts a
  * Runnable to the main handler. That Runnable records each message in pendingMessages by message
- * id, so a message already in flight is not dispatched twice. The main handler is given to the
+ * id, so a message already in flight is not dispatched twice while its answer can still be
+ * expected; once the answer is overdue, a batch that carries the message again dispatches it
+ * again, up to a fixed number of times. The main handler is given to the
  * chain through bindHandler and processes codes 64000 and 64001, which clear the pending entry
  * and, on success, persist the read and handled flags.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quavafen.push.PushManager2;
 import com.quavafen.push.data.MessageInfo;
@@ -41,11 +44,22 @@
 	private MessageFilter<MessageInfo> messageFilter;
 
 	/**
-	 * Messages dispatched but not yet answered by 64000 or 64001, matched by getMessageId; it is
-	 * changed only in the Runnable and the main handler callback, both on the main handler's
-	 * thread.
-	 */
-	private ArrayList<MessageInfo> pendingMessages;
+	 * How long a dispatched message waits for 64000 or 64001 before its answer counts as overdue.
+	 */
+	private static final long ANSWER_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * How often a message is dispatched in all while no answer comes, so that a strategy that
+	 * never reports does not show the same message forever.
+	 */
+	private static final int MAX_UNANSWERED_DISPATCHES = 3;
+
+	/**
+	 * Messages dispatched but not yet answered by 64000 or 64001, matched by getMessageId; the
+	 * list and its entries are changed only in the Runnable and the main handler callback, both
+	 * on the main handler's thread.
+	 */
+	private ArrayList<PendingMessage> pendingMessages;
 
 	/**
 	 * Set by destroy; both handlers check it first, so anything still queued is dropped.
@@ -59,7 +73,7 @@
 		initMessageFilter();
 		initMainHandler();
 		initBackgroundHandler();
-		pendingMessages = new ArrayList<MessageInfo>();
+		pendingMessages = new ArrayList<PendingMessage>();
 	}
 
 	public synchronized static BackgroundMessageHandler getInstance(Context context) {
@@ -94,16 +108,10 @@
 					// When a pending entry matches, it replaces the incoming object, so the flags
 					// below are set on the instance that was dispatched; otherwise the incoming
 					// object is used as is.
-					MessageInfo pm = null;
-					for (MessageInfo mInfo : pendingMessages) {
-						if (mInfo != null && mInfo.getMessageId() == info.getMessageId()) {
-							pm = mInfo;
-							break;
-						}
-					}
+					PendingMessage pm = findPending(info);
 					if (pm != null) {
 						pendingMessages.remove(pm);
-						info = pm;
+						info = pm.info;
 					}
 					if (msg.what == 64000) {
 						// The getHasHandle check stops a repeated success for the same message
@@ -181,13 +189,12 @@
 						return;
 					}
 					for (MessageInfo mi : finalInfos) {
-						// A message whose id is already pending is skipped; if dispatch returns
-						// false, the entry is removed at once so a later batch can dispatch it
-						// again.
-						if (addIfAbsent(mi)) {
-							if (!pushManager.dispatch(mi)) {
-								pendingMessages.remove(mi);
-							}
+						// A message whose id is already pending is skipped unless its answer is
+						// overdue; if dispatch returns false, the entry is removed at once so a
+						// later batch can dispatch it again.
+						PendingMessage pm = beginDispatch(mi);
+						if (pm != null && !pushManager.dispatch(pm.info)) {
+							pendingMessages.remove(pm);
 						}
 					}
 				}
@@ -197,21 +204,59 @@
 	}
 
 	/**
-	 * Returns true only when info is non-null and no pending entry shares its id, and then appends
-	 * it; for example, with pending ids {5, 9}, an info with id 9 returns false and leaves the
-	 * list unchanged.
-	 */
-	private boolean addIfAbsent(MessageInfo info) {
+	 * Returns the pending entry to dispatch now, or null when info must be skipped. A new id gets
+	 * a new entry; an id already pending gets its existing entry back, but only when that entry
+	 * may be dispatched again.
+	 */
+	private PendingMessage beginDispatch(MessageInfo info) {
 		if (info == null || pendingMessages == null) {
-			return false;
-		}
-		for (MessageInfo mi : pendingMessages) {
-			if (mi != null && mi.getMessageId() == info.getMessageId()) {
-				return false;
+			return null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		PendingMessage pm = findPending(info);
+		if (pm == null) {
+			pm = new PendingMessage(info);
+			pendingMessages.add(pm);
+		} else if (!pm.mayDispatchAgain(now)) {
+			return null;
+		}
+		pm.recordDispatch(now);
+		return pm;
+	}
+
+	private PendingMessage findPending(MessageInfo info) {
+		for (PendingMessage pm : pendingMessages) {
+			if (pm.info.getMessageId() == info.getMessageId()) {
+				return pm;
 			}
 		}
-		pendingMessages.add(info);
-		return true;
+		return null;
+	}
+
+	/**
+	 * A message in flight. Every dispatch uses the same MessageInfo, so the flags set by the first
+	 * success are also seen when an earlier or later dispatch reports success too.
+	 */
+	private static class PendingMessage {
+
+		final MessageInfo info;
+
+		private long lastDispatchTime;
+		private int dispatchCount = 0;
+
+		PendingMessage(MessageInfo info) {
+			this.info = info;
+		}
+
+		void recordDispatch(long now) {
+			this.lastDispatchTime = now;
+			this.dispatchCount++;
+		}
+
+		boolean mayDispatchAgain(long now) {
+			return this.dispatchCount < MAX_UNANSWERED_DISPATCHES
+					&& now - this.lastDispatchTime >= ANSWER_TIMEOUT_MILLIS;
+		}
 	}
 
 	public void destroy() {
